Several of these host tests check only the end state, so they could pass without the step they are about having done anything. The fleet test throws away the output of the two spawns that should fill the cap. The zombie, held item, recovery key and fire input are never looked at beforehand, and a lookup by id takes whichever entity comes first. Each test should establish its starting state and fail clearly when that is wrong. The carrier cap should also be covered when only one of two carriers is lost. No existing check may be dropped.

These tests exist to show that something the mods register really takes effect in a running Host. That claim needs two observations: the state before the step and the state after it. Most of the present tests make only the second, so a value that already held at the start satisfies them as well as a working listener would.

The fleet test is the clearest case. It passes two `carriercube spawn` lines to `run` along with dismounts and teleports, and drops the returned string. If the second spawn fails for some unrelated reason, nothing says so there. The next assertion, on the refusal message, then fails and points at the cap although the set-up is at fault. The refusal itself is judged only by its text, so a command that prints the message and still adds a carrier passes.

I therefore want the two possible outcomes of a spawn stated once each, as helpers. `assertCarrierSpawns` takes the carrier count, runs the command, requires "riding" in the output and a count one higher, then dismounts. `assertCarrierRefused` requires the mod's message and exactly two carriers in the level. Both pass the command output as the assertion message, so a failure shows what the Host really answered.

With the helpers, the existing scenario keeps its positions: the first spawn where the player starts, the next at z 200, the refused one at z 400. Take a second spawn that answers with some error. Under the present lines that answer is lost, and the test stops at the third spawn with a bare failed `assertTrue`. Under the new lines it stops at the second spawn and prints the error. In a good run the counts go 1, 2, still 2, then 0 after the kill and one tick, then 1.

The scenario also leaves a gap in what the cap means. It kills every carrier before trying again, so an implementation that forgets the whole fleet as soon as any carrier dies passes just as well as one that frees a single slot. I add a case for that: two carriers, one killed, one tick, a successful spawn at z 400, then a refusal at z 600. A cap that resets completely would accept the last spawn, and the test would catch it.

In that case it does not matter which of the two carriers `get(0)` returns, because either loss leaves one slot free. The distance of 200 between positions follows the present test, which probably spaces the carriers so that they do not get in each other's way. From z 600 the survivors are at least 200 away, just as the carrier at z 200 is from z 400 today.

The lookup helper has a similar weakness. `first` returns `all(host, type).get(0)`, which throws an index error when there is nothing and silently picks one when there are several. With two wolves in the level, the test might use the carton on one it did not summon. I replace it with `only`, which asserts a size of 1 with the type as message. An empty result then reads as expected 1 but was 0 for that id, which says more than an index out of bounds.

I considered keeping the name `first` and tightening it in place. The name would then promise less than the method checks, and all four call sites sit next to lines I need to touch anyway. The helper is private, so nothing outside the class depends on it. The cost is that a level with naturally spawned zombies or wolves would now fail. I think the Host starts without them, but that still has to be checked on the first run.

For the milk test, the present assertion compares the main hand item with `wild_dog_milk` after the interaction. I add the same comparison with `dog_milk_carton` before it, which also confirms that `give` puts the carton in the hand used for the interaction. The registry lookup is long, and writing it out twice would bury the two ids that matter, so it moves into `heldItem`.

The zombie half asserts a final health of 15.0F after 5 damage. That number means the damage landed in full only if the zombie began at 20. If something lowered its starting health to 15 and the damage command did nothing, the present line would pass. With 20.0F asserted first, that same input fails before the damage is dealt, and the pair of values really pins a loss of 5.

The platform test has the same shape. It rides and ticks in one `run` call and then looks for `DnvHoverCrewRecovery`, so a key that is already in the player's data would satisfy it. I check that the key is absent once the platform exists, then ride, confirm that the player is on that platform, and only then tick. Splitting the call matters because a failed ride would otherwise surface as a missing key. The later identity check after the refused dismount stays as it is.

For the turret, `fireInputDown()` is asserted true after `fire hold`. A turret whose flag is true from the start would pass that line without any key message being handled. Asserting false right after mounting closes this, and checking the vehicle by identity first separates a failed ride from a failed key press. The hold and release lines need no change.

The tab and tag checks are static, so they have no before state; what they lack is a control. The tab assertion joins three ids with `&&`, so a failure does not say which is missing, and nothing shows that the entries stay out of other tabs. I check each id separately, and also that the building blocks tab lacks it. Requiring `minecraft:stone` in that second listing keeps the negative check from passing on an empty or error answer. For the tag, a plain stick must not count as a crowbar, which rules out a tag test that says yes to everything.

What remains to confirm is timing. The carrier counts assume that a spawned carrier is in the level's entity list as soon as the command returns, and that a killed one is gone after a single tick. The present test already kills what it finds straight after spawning and waits exactly one tick, so this is probably sound. If a count after a spawn is off, the failure sits in the helper and shows both numbers. No expected text or value in the existing assertions changes, and none of them goes away.

@@ -1,7 +1,8 @@
 /*
  * Checks through Host console lines that the mods' event subscribers, creative tab listeners, tag
  * data and network handlers are in effect. Each test starts its own Host. Helpers join the output
- * of several lines into one string and find entities by their full registry id string.
+ * of several lines into one string and find entities by their full registry id string. Where a test
+ * changes something, it also checks the state before that step, so a pass shows the step's effect.
  */
 package example;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
 
 /** What the loader and the game do for the mods, seen through the mods' own code. */
@@ -48,10 +50,39 @@
     }
 
     /**
-     * get(0) throws IndexOutOfBoundsException when no entity has that id.
-     */
-    private static Entity first(Host host, String type) {
-        return all(host, type).get(0);
+     * Fails unless exactly one entity has that id, so a test never picks one it did not create.
+     */
+    private static Entity only(Host host, String type) {
+        List<Entity> found = all(host, type);
+        assertEquals(1, found.size(), type);
+        return found.get(0);
+    }
+
+    /**
+     * The namespaced id of the item in the player's main hand.
+     */
+    private static String heldItem(Host host) {
+        return BuiltInRegistries.ITEM.getKey(host.player.getMainHandItem().getItem()).toString();
+    }
+
+    /**
+     * Spawns a carrier where the player is, checks that exactly one was added, and dismounts.
+     */
+    private static void assertCarrierSpawns(Host host) {
+        int before = all(host, "dnvcarriercube:carrier").size();
+        String out = host.run("carriercube spawn");
+        assertTrue(out.contains("riding"), out);
+        assertEquals(before + 1, all(host, "dnvcarriercube:carrier").size());
+        host.run("dismount");
+    }
+
+    /**
+     * A spawn over the cap must give the mod's message and leave just the two carriers.
+     */
+    private static void assertCarrierRefused(Host host) {
+        String out = host.run("carriercube spawn");
+        assertTrue(out.contains("本维度已有两艘母舰"), out);
+        assertEquals(2, all(host, "dnvcarriercube:carrier").size());
     }
 
     /**
@@ -62,11 +93,33 @@
     @Test
     void packagePrivateFleetSubscriberCapsCarriersAndFreesDestroyedSlots() {
         Host host = Host.start(true);
-        run(host, "carriercube spawn", "dismount", "tp 0 64 200", "carriercube spawn", "dismount", "tp 0 64 400");
-        assertTrue(host.run("carriercube spawn").contains("本维度已有两艘母舰"));
+        assertCarrierSpawns(host);
+        run(host, "tp 0 64 200");
+        assertCarrierSpawns(host);
+        run(host, "tp 0 64 400");
+        assertCarrierRefused(host);
         all(host, "dnvcarriercube:carrier").forEach(Entity::kill);
         host.tick(1);
-        assertTrue(host.run("carriercube spawn").contains("riding"));
+        assertTrue(all(host, "dnvcarriercube:carrier").isEmpty());
+        assertCarrierSpawns(host);
+    }
+
+    /**
+     * Killing one of two carriers must free one slot, not the whole fleet: the next spawn succeeds
+     * and the one after it is refused again.
+     */
+    @Test
+    void losingOneCarrierFreesOnlyOneSlot() {
+        Host host = Host.start(true);
+        assertCarrierSpawns(host);
+        run(host, "tp 0 64 200");
+        assertCarrierSpawns(host);
+        run(host, "tp 0 64 400");
+        all(host, "dnvcarriercube:carrier").get(0).kill();
+        host.tick(1);
+        assertCarrierSpawns(host);
+        run(host, "tp 0 64 600");
+        assertCarrierRefused(host);
     }
 
     /**
@@ -74,8 +127,15 @@
      */
     @Test
     void contentsListenersPutTheCratesInTheVehicleTab() {
-        String tab = Host.start(true).run("tab doggiesnewvehicle:doggies_vehicle");
-        assertTrue(tab.contains("dnvcarriercube:carrier") && tab.contains("dnvcarriercube:aircraft") && tab.contains("libertad:libertad"), tab);
+        Host host = Host.start(true);
+        String tab = host.run("tab doggiesnewvehicle:doggies_vehicle");
+        // A vanilla tab as control; stone shows that its listing is a real one.
+        String other = host.run("tab minecraft:building_blocks");
+        assertTrue(other.contains("minecraft:stone"), other);
+        for (String entry : List.of("dnvcarriercube:carrier", "dnvcarriercube:aircraft", "libertad:libertad")) {
+            assertTrue(tab.contains(entry), entry + " not in " + tab);
+            assertFalse(other.contains(entry), entry + " in " + other);
+        }
     }
 
     @Test
@@ -83,6 +143,7 @@
         // Only the start matters here; the tag check below relies on data loaded during startup.
         Host.start(true);
         assertTrue(new ItemStack(ModItems.CROWBAR.get()).is(ModTags.Items.TOOLS_CROWBAR));
+        assertFalse(new ItemStack(Items.STICK).is(ModTags.Items.TOOLS_CROWBAR));
     }
 
     /**
@@ -93,10 +154,12 @@
     void wolfGivesDogMilkAndZombieTakesDamage() {
         Host host = Host.start(true);
         run(host, "gamemode survival", "summon minecraft:wolf 3 64 3", "give doggiesnewvehicle:dog_milk_carton");
-        run(host, "useentity " + first(host, "minecraft:wolf").getId());
-        assertEquals("doggiesnewvehicle:wild_dog_milk", BuiltInRegistries.ITEM.getKey(host.player.getMainHandItem().getItem()).toString());
+        assertEquals("doggiesnewvehicle:dog_milk_carton", heldItem(host));
+        run(host, "useentity " + only(host, "minecraft:wolf").getId());
+        assertEquals("doggiesnewvehicle:wild_dog_milk", heldItem(host));
         run(host, "summon minecraft:zombie 5 64 5");
-        LivingEntity zombie = (LivingEntity) first(host, "minecraft:zombie");
+        LivingEntity zombie = (LivingEntity) only(host, "minecraft:zombie");
+        assertEquals(20.0F, zombie.getHealth());
         run(host, "damage " + zombie.getId() + " 5");
         assertEquals(15.0F, zombie.getHealth());
     }
@@ -110,8 +173,11 @@
     void platformRefusesAnUnsafeDismountAndRemembersTheRideEachPlayerTick() {
         Host host = Host.start(true);
         run(host, "dnv hover_platform create");
-        Entity platform = first(host, "doggievehicle:hover_route_platform");
-        run(host, "ride " + platform.getId(), "tick 1");
+        Entity platform = only(host, "doggievehicle:hover_route_platform");
+        assertFalse(host.player.getPersistentData().contains("DnvHoverCrewRecovery"));
+        run(host, "ride " + platform.getId());
+        assertTrue(host.player.getVehicle() == platform);
+        run(host, "tick 1");
         assertTrue(host.player.getPersistentData().contains("DnvHoverCrewRecovery"));
         assertTrue(host.run("dismount").contains("exit_unsafe"));
         assertTrue(host.player.getVehicle() == platform);
@@ -125,8 +191,10 @@
     void fireKeyReachesItsHandlerOnTheServer() {
         Host host = Host.start(true);
         run(host, "summon doggievehicle:jingzhe_turret 3 64 3");
-        VehicleEntity turret = (VehicleEntity) first(host, "doggievehicle:jingzhe_turret");
+        VehicleEntity turret = (VehicleEntity) only(host, "doggievehicle:jingzhe_turret");
         run(host, "ride " + turret.getId());
+        assertTrue(host.player.getVehicle() == turret);
+        assertFalse(turret.fireInputDown());
         assertTrue(host.run("fire hold").contains("<< superbwarfare:fire_key"));
         assertTrue(turret.fireInputDown());
         run(host, "fire release");
